The friend selection list can only be used to pick one person. The row already has a checkbox, and a layout for choosing several friends with avatars exists, but no setting reaches that layout. In the text-only mode the ticks belong to no friend, so a recycled row can show a tick that was made for somebody else.

We want proper multiple selection, with or without avatars. Ticks should follow the friend while scrolling, and a screen should be able to toggle a row, read the chosen friends in list order and learn when their number changes. Screens that use the list today must keep working unchanged.

The adapter is built with a boolean, stores it in isShwoImg, and getView has two branches on it. True gives showSingleImgLayout with a name and an avatar, false gives showTextLayout with a name only. The comments on the holder's layout methods describe more than that: number 1 is a multi-select layout with pictures and number 3 a multi-select layout without pictures. Neither branch of getView calls showImgLayout, so layout 1 is out of reach, and the selectType field is declared while the constructor never assigns it. The intention is there, but the feature behind it is not.

The text branch has a more concrete weakness. The holder has a cbSelect checkbox, yet getView never sets its checked state in either branch. A holder that comes back through getTag therefore brings along whatever checked state its checkbox had for the previous row. There is also no record of who is chosen, so even a tick that happens to look right tells a screen nothing.

Take the text mode with a list longer than the screen. The user ticks the checkbox on the row for position 0 and scrolls until that same view is reused for position 12. Under the present lines the name changes to the friend at position 12 and the layout method runs, but the checkbox stays ticked, so the wrong friend looks chosen. With the new binding the checkbox is set from the recorded selection: false for position 12, and true again when position 0 is bound, whichever view it lands in.

The first decision is how a screen asks for a mode. A boolean cannot express three layouts, and a second boolean would permit combinations that mean nothing. The existing field and the numbered comments already suggest the answer, so I give selectType three named values, 1, 2 and 3, matching those numbers, and add a constructor that takes one of them. The boolean constructor stays and delegates: true maps to 2 and false to 3, which are the layouts those values lead to today.

That mapping matters because SelectContactTreeActivity and SelectContactTreeNewActivity both construct the adapter with true. They land in the default branch of the switch, which calls showSingleImgLayout, sets the same name and shows the same avatar as before. An int and a boolean parameter cannot be confused by overload resolution, so those calls still compile and resolve as they do now. An int outside the three values also falls to the default branch, which is the most harmless of the three because it offers no ticking.

The second decision is where the selection lives. Storing positions would be simple, but a position stops pointing at the same friend as soon as the backing list is sorted, filtered or refilled. A flag on the bean would put the state of one list into an object that is probably shared with other screens. I keep a set of the beans in the adapter, so the tick belongs to the friend and dies with the adapter.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether FriendsListInfoBean defines its own equality, and if it does, a field that changes while the bean sits in a hash set would make it impossible to find. Identity avoids that question. The cost is that a screen which reloads its list with freshly created beans starts with nothing ticked, which I accept as predictable; carrying a selection over a reload would need a stable friend key, and that is a separate decision.

Reading the result goes through the current list, not through the set. getSelectedFriends walks the rows in order and collects the ones that are in the set, so the outcome is in list order and a friend who has been removed from the list is left out. The count passed to the listener is the size of that same result, so the two cannot disagree at the moment of the call. With friends A, B and C in the list, toggling position 2 reports 1, toggling position 0 then reports 2, and the chosen friends come back as A, C. Today there is no call that could answer that question at all.

There are two ways for a user to change a tick: touching the checkbox itself, or touching the row and letting the screen's item click handler call toggleSelect. Both end in updateSelect, which alters the set, refreshes the rows and informs the listener once. For the checkbox I use a click listener and not a checked-change listener. A checked-change listener would also fire when getView calls setChecked on a recycled view, and while it still held the previous friend it would record that friend wrongly. A click listener only runs on a real click, and by then the checkbox has already flipped, so isChecked gives the new state.

The checkbox is also made non-focusable. A focusable child in a row keeps a ListView from delivering item clicks for that row, and then a screen could never offer the row as the touch target. I set this in the binding so that it holds regardless of what the layout resource says. Only the two multi-select modes bind the checkbox; the single mode just hides it, as it does now.

The two multi-select layout methods each make the checkbox visible explicitly. At present showImgLayout sets the icon and the dividers and says nothing about the checkbox, so whether it appears depends on its inflated state. These modes are pointless without it, so they should state it themselves. The dividers and the icon keep their present settings in both.

A few limits are worth being clear about. The listener reports changes made by touching or toggling, not changes caused by a screen shrinking its list, because the adapter is not told what was removed; the screen should read the selection again after altering the list. Calling toggleSelect in single mode records the friend but draws nothing, so it is of use only with the two multi-select types. toggleSelect expects a valid position, just as getView does when it reads the row.

Tests should pin down the recycled case first: bind a ticked friend, pass the same view for an unticked one, and expect an unchecked box, then bind the first friend again and expect it checked. Beyond that I want the order and contents of getSelectedFriends after toggles made out of order, a second toggle removing the friend, a removed friend dropping out of the result, and the counts the listener receives. Finally, an adapter built with true should still show name and avatar in the single layout, and one built with false should still use the text layout. The keyed tag on the row should still carry that row's bean in all three modes.

@@ -18,18 +18,34 @@
 import com.evrerel.chinamobile.contact.bean.FriendsListInfoBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSelectAdapter extends BaseAdapter {
+    // The values match the numbers on the layout methods of ViewHolder.
+    public static final int SELECT_TYPE_IMG_MULTI = 1;
+    public static final int SELECT_TYPE_SINGLE = 2;
+    public static final int SELECT_TYPE_TEXT_MULTI = 3;
+
     private Context mContext;
     private List<FriendsListInfoBean> mList;
-    private boolean isShwoImg;
     private int selectType;
+    // Holds the beans themselves, not positions, so a tick follows its friend when the list changes.
+    private final Set<FriendsListInfoBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FriendsListInfoBean, Boolean>());
+    private OnSelectChangeListener mSelectListener;
 
     public CommonSelectAdapter(Context context, List<FriendsListInfoBean> list, boolean isShow) {
+        this(context, list, isShow ? SELECT_TYPE_SINGLE : SELECT_TYPE_TEXT_MULTI);
+    }
+
+    public CommonSelectAdapter(Context context, List<FriendsListInfoBean> list, int selectType) {
         mContext = context;
         mList = list;
-        isShwoImg = isShow;
+        this.selectType = selectType;
     }
 
     @Override
@@ -47,6 +63,50 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    public void toggleSelect(int position) {
+        FriendsListInfoBean friend = getItem(position);
+        updateSelect(friend, !mSelected.contains(friend));
+    }
+
+    public List<FriendsListInfoBean> getSelectedFriends() {
+        // Follows the list order; a friend no longer in the list is left out.
+        List<FriendsListInfoBean> result = new ArrayList<FriendsListInfoBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
+    }
+
+    private void updateSelect(FriendsListInfoBean friend, boolean selected) {
+        if (selected) {
+            mSelected.add(friend);
+        } else {
+            mSelected.remove(friend);
+        }
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectedFriends().size());
+        }
+    }
+
+    private void bindSelect(final CheckBox cbSelect, final FriendsListInfoBean friend) {
+        cbSelect.setChecked(mSelected.contains(friend));
+        // A focusable checkbox would keep the list from reporting clicks on the row.
+        cbSelect.setFocusable(false);
+        cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelect(friend, cbSelect.isChecked());
+            }
+        });
     }
 
     public void showAvatar(String avatarUrl, SimpleDraweeView pv) {
@@ -73,19 +133,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isShwoImg) {
-            holder.showSingleImgLayout();
-            holder.tvName.setText(mList.get(position).getFriendName());
-            showAvatar(mList.get(position).getAvatar(),holder.imgIcon);
-
-        }else{
-            holder.showTextLayout();
-            holder.tvName.setText(mList.get(position).getFriendName());
+        FriendsListInfoBean friend = mList.get(position);
+        holder.tvName.setText(friend.getFriendName());
+        switch (selectType) {
+            case SELECT_TYPE_IMG_MULTI:
+                holder.showImgLayout();
+                showAvatar(friend.getAvatar(), holder.imgIcon);
+                bindSelect(holder.cbSelect, friend);
+                break;
+            case SELECT_TYPE_TEXT_MULTI:
+                holder.showTextLayout();
+                bindSelect(holder.cbSelect, friend);
+                break;
+            default:
+                holder.showSingleImgLayout();
+                showAvatar(friend.getAvatar(), holder.imgIcon);
+                break;
         }
         // The keyed tag carries the row's bean next to the holder in the plain tag, so code
         // holding only the row view can recover the friend.
         convertView.setTag(R.id._id,mList.get(position));
         return convertView;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 
     static class ViewHolder{
@@ -112,6 +184,7 @@
         void showImgLayout(){
             // Shows the avatar with the 72dp divider and hides the plain divider, the reverse of
             // the other two layouts.
+            cbSelect.setVisibility(View.VISIBLE);
             imgIcon.setVisibility(View.VISIBLE);
             viewDivider72dp.setVisibility(View.VISIBLE);
             viewDivider.setVisibility(View.GONE);
@@ -128,6 +201,7 @@
 
         /**3无图多选布局**/
         void showTextLayout(){
+            cbSelect.setVisibility(View.VISIBLE);
             imgIcon.setVisibility(View.GONE);
             viewDivider72dp.setVisibility(View.GONE);
             viewDivider.setVisibility(View.VISIBLE);
